The home page's hot words exist to be tapped, yet the tests only prove that a tap searches the word on a normal launcher start. A new user who gets the words right after agreeing, and a user whose cloud config picks the card style, are only checked for seeing them. A word that shows there but does nothing when tapped would pass unnoticed. Please cover tapping a hot word in both situations, expecting the word in the search box. A word that cannot be clicked at all should fail with a message naming it. Keep every existing check.

The tests around the hot floor ask two different questions. One is whether the answered words appear, the other is whether a word does its job when the user taps it. Only the test that looks up "Bridge opens" asks the second one: it finds the word, climbs to the nearest clickable view, performs the click, settles, and compares the text of et_search_input with the word.

The new-user test stops earlier. It waits for "Rain due tonight", asserts that the word is there, and then counts the hot list requests, expecting exactly one. That is a good check of the loading, but it says nothing about the words being usable. The card style test ends in a similar way: it looks at the apps, checks that no thread died, and asserts that "Word 1" is wider than 30. A wide, readable word that ignores taps satisfies all of that.

These two situations are worth a click of their own. In the new-user case the words reach a page that is already up when the agreement happens, so the floor is probably filled by a later update and not by the first load. In the card style the words probably sit in a differently arranged floor. Either path could plausibly bind the text and miss the click handling, and the existing click test would not notice, because it goes through startAgreed with the plain answer.

Take the new-user page with "Bridge opens" drawn but without any click listener above it. Under the present lines the test passes: "Rain due tonight" is found and the request count is 1. With the click added, the climb goes from the word through its parents, finds nothing clickable, and the test fails with "Bridge opens not clickable". If the listener is there and works, the search box holds "Bridge opens" and the test passes as before.

The card style gives the same picture. Today the only demand on "Word 1" is a width above 30, so a dead word of normal width goes through. The new case waits until "Word 1" is found, clicks it, and expects the search box to read "Word 1". A click that opened something else, or put another word into the box, would fail on that comparison.

I want one helper for the click, not three copies of the climb. It takes the activity and the word, looks the word up under home_fragment_container, and ends with the comparison of the search box. The plain-floor test then uses it too, so the three situations are held to the same expectation. The 400 ms sleep before the click stays as it is; it is probably there for a guard against quick repeated clicks, and I have no reason to shorten it.

The climb itself has a small awkwardness that matters more once it serves several layouts. At present it casts word.getParent() to View on every step. If nothing on the way is clickable, the walk ends at a parent that is not a View, or at null, and the test dies with a ClassCastException or a NullPointerException that does not mention the word. Checking that the parent is a View before the cast turns this into an assertion with the word's name. A missing word likewise gets its own "not shown" message before anything is done with it.

The card style needs a long answer: the switches, the config with parent_list_1010, and nine apps and nine words built in a loop. A second test needs exactly the same answers, so I move that setup into a helper that both call. The values stay the same, character for character, and the order in which the server gets its answers stays too. The existing card test still sets its uncaught exception handler first, then prepares the answers, then starts the page.

I considered clicking at the end of the existing card test, which would need no shared setup. That test already covers the apps, the dying thread and the text width, and a failure in the search would hide behind a name about the app card. A separate case reads better. For the new user I decide the other way: the scenario is short and precisely the one I want to continue, so the click belongs at its end.

The position in the new-user test matters. The count of one request has to be taken before the click, because opening a search might make the page ask for more, and that would blur a check about what agreeing alone does. Placing the click after the count leaves that assertion measuring the same moment as today. I click "Bridge opens" there and not "Rain due tonight", so that a floor which always searches its first word cannot pass.

In the card style I choose "Word 1", because it is the word the existing width check already relies on being found. The answer holds nine words, but how many of them the card draws at once is something I would still have to check, and a case depending on "Word 9" could fail for the wrong reason. The wait before the click follows the pattern the other tests use, so a slow floor does not look like a missing word. Whether the card's words react to a tap in the same way as the plain ones is my expectation from the purpose of the floor, and the first run has to confirm it.

Nothing outside the tests changes, and no check is lost: the plain-floor test still requires "Rain due tonight" to be found and still compares the search box with "Bridge opens". The class comment describes the new user as merely getting the words and the card style as merely showing the apps, so I extend it to say that a click searches in both. What the cases pin down is simple: in each of the three situations, tapping a shown hot word puts that very word into the search box.

@@ -37,8 +37,9 @@
 /**
  * After the agreement, the next start from the launcher shows the hot words the server answered on the home page's
  * hot search floor, and a click on one searches it; when the hot list fails the floor stays out. A new user gets the
- * hot words on the same home page right after agreeing. With the cloud config's card style the answered hot apps show
- * on their own card. On a phone outside China (two columns for the news cards) the hot floor and the news feed's title
+ * hot words on the same home page right after agreeing, and a click on one searches it there too. With the cloud
+ * config's card style the answered hot apps show on their own card, and a click on a word answered with them searches
+ * it. On a phone outside China (two columns for the news cards) the hot floor and the news feed's title
  * are as wide as the home list, and the two columns' first cards start level. Text is measured as drawn (native
  * graphics), so the words' widths are real.
  */
@@ -71,6 +72,38 @@
         return home;
     }
 
+    /** The cloud config's card style (parent_list_1010), and a hot list of nine apps and nine words. */
+    private void answerCardStyle() throws Exception {
+        server.answer(HomeActivityCloudConfigTest.SWITCHES, HomeActivityCloudConfigTest.switches())
+                .answer(HomeActivityCloudConfigTest.CONFIG, "{\"code\":\"1\",\"data\":{\"cloudCompInfo\":{\"version\":2,"
+                        + "\"activePageCfg\":{\"pageStyle\":{\"hotList\":{\"styleCode\":\"parent_list_1010\"}}}}}}");
+        StringBuilder apps = new StringBuilder();
+        StringBuilder words = new StringBuilder();
+        for (int i = 1; i <= 9; i++) {
+            apps.append(i == 1 ? "" : ",").append("{\"name\":\"Hot App ").append(i)
+                    .append("\",\"pName\":\"com.example.hot").append(i).append("\"}");
+            words.append(i == 1 ? "" : ",").append("{\"name\":\"Word ").append(i).append("\"}");
+        }
+        server.answer(HOT_LIST, "{\"code\":\"1\",\"data\":{\"hotSearchApp\":{\"searchCode\":\"hotApp\",\"searchName\":\"Hot apps\","
+                + "\"appList\":[" + apps + "]},\"hotSearchList\":[{\"searchCode\":\"topsearch\",\"searchName\":\"Top list\","
+                + "\"displayStyle\":\"2\",\"hotSearchWords\":[" + words + "]}]}}");
+    }
+
+    /** Clicks the hot word shown on the home page; the search box must then hold that word. */
+    private static void assertClickSearches(HomeActivity home, String name) throws Exception {
+        View word = HomeFeedFloorTest.find(home.findViewById(R.id.home_fragment_container), name, 0);
+        assertNotNull(name + " not shown", word);
+
+        SystemClock.sleep(400);
+        while (!word.isClickable()) {
+            assertTrue(name + " not clickable", word.getParent() instanceof View);
+            word = (View) word.getParent();
+        }
+        word.performClick();
+        HomeActivityCloudConfigTest.settle();
+        assertEquals(name, ((EditText) home.findViewById(R.id.et_search_input)).getText().toString());
+    }
+
     @Test
     public void hotWordsShowOnTheSameHomePageRightAfterAgreeing() throws Exception {
         // a new user: the first start asks for no hot list; agreeing brings it, asked once, to the home page the user
@@ -88,6 +121,9 @@
         assertNotNull("hot word not shown", HomeFeedFloorTest.find(home.get().findViewById(R.id.home_fragment_container),
                 "Rain due tonight", 0));
         assertEquals(1, server.requests().stream().filter(r -> HOT_LIST.equals(r.getRequestUrl().encodedPath())).count());
+
+        // the words that came to the open page are no mere text: the second one searches itself
+        assertClickSearches(home.get(), "Bridge opens");
     }
 
     @Test
@@ -111,15 +147,7 @@
         View floor = home.get().findViewById(R.id.home_fragment_container);
         ResultTagTapTest.waitUntil("hot word", () -> HomeFeedFloorTest.find(floor, "Rain due tonight", 0) != null);
         assertNotNull("Rain due tonight not shown", HomeFeedFloorTest.find(floor, "Rain due tonight", 0));
-        View word = HomeFeedFloorTest.find(floor, "Bridge opens", 0);
-
-        SystemClock.sleep(400);
-        while (!word.isClickable()) {
-            word = (View) word.getParent();
-        }
-        word.performClick();
-        HomeActivityCloudConfigTest.settle();
-        assertEquals("Bridge opens", ((EditText) home.get().findViewById(R.id.et_search_input)).getText().toString());
+        assertClickSearches(home.get(), "Bridge opens");
     }
 
     @Test
@@ -155,19 +183,7 @@
         // word card's update takes no thread down
         Throwable[] died = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died[0] = e);
-        server.answer(HomeActivityCloudConfigTest.SWITCHES, HomeActivityCloudConfigTest.switches())
-                .answer(HomeActivityCloudConfigTest.CONFIG, "{\"code\":\"1\",\"data\":{\"cloudCompInfo\":{\"version\":2,"
-                        + "\"activePageCfg\":{\"pageStyle\":{\"hotList\":{\"styleCode\":\"parent_list_1010\"}}}}}}");
-        StringBuilder apps = new StringBuilder();
-        StringBuilder words = new StringBuilder();
-        for (int i = 1; i <= 9; i++) {
-            apps.append(i == 1 ? "" : ",").append("{\"name\":\"Hot App ").append(i)
-                    .append("\",\"pName\":\"com.example.hot").append(i).append("\"}");
-            words.append(i == 1 ? "" : ",").append("{\"name\":\"Word ").append(i).append("\"}");
-        }
-        server.answer(HOT_LIST, "{\"code\":\"1\",\"data\":{\"hotSearchApp\":{\"searchCode\":\"hotApp\",\"searchName\":\"Hot apps\","
-                + "\"appList\":[" + apps + "]},\"hotSearchList\":[{\"searchCode\":\"topsearch\",\"searchName\":\"Top list\","
-                + "\"displayStyle\":\"2\",\"hotSearchWords\":[" + words + "]}]}}");
+        answerCardStyle();
         View floor = startAgreed().get().findViewById(R.id.home_fragment_container);
         ResultTagTapTest.waitUntil("hot app", () -> HomeFeedFloorTest.find(floor, "Hot App 5", 0) != null);
         for (int i = 1; i <= 5; i++) {
@@ -176,4 +192,14 @@
         assertNull(died[0]);
         assertTrue("hot word text too narrow", HomeFeedFloorTest.find(floor, "Word 1", 0).getWidth() > 30);
     }
+
+    @Test
+    public void hotWordSearchesInTheCardStyle() throws Exception {
+        // in the card style the words answered together with the hot apps search as they do on the plain floor
+        answerCardStyle();
+        HomeActivity home = startAgreed().get();
+        View floor = home.findViewById(R.id.home_fragment_container);
+        ResultTagTapTest.waitUntil("hot word", () -> HomeFeedFloorTest.find(floor, "Word 1", 0) != null);
+        assertClickSearches(home, "Word 1");
+    }
 }
